Plain horizontal bars always start at zero on the value axis. That suits amounts, but not values read against a reference, such as scores around 50 or readings around a target: every bar comes out long and points the same way, and whether an entry is above or below the reference is hard to see. Let the chart code choose the value that plain bars grow from, so that entries extend to either side of it. Stacked entries should keep building up from zero, and anyone who chooses nothing must get exactly the rectangles they get today.

The zero is built into the plain branch of feed. It takes the entry's y, compares it with 0.0f, and builds a rectangle between the two, with the value range in the first and third arguments of addBar and the x range in the second and fourth. Nothing lets a caller say that the bar should start anywhere else. An entry's direction is therefore always its sign, never its position relative to a reference the chart cares about.

Take bar width 1, x = 2 and a reference of 50. An entry of 70 yields 0, 2.5, 70, 1.5 today, and an entry of 30 yields 0, 2.5, 30, 1.5. Both extend upwards from zero, and the reader has to compare their ends to see that they fall on opposite sides of 50. With a base of 50 the first becomes 50, 2.5, 70, 1.5 and the second 30, 2.5, 50, 1.5. They now meet at the reference and point away from it, while the x slots are untouched.

A caller could subtract the reference from every entry before feeding, but that puts the bars at different positions on the value axis, so the axis would have to be relabelled to match. Moving only the start of the rectangle keeps the entry's own value as one end of the bar. I prefer a setter to another constructor parameter: the existing constructor stays as it is for current callers, and the base can be changed between feeds. The field starts at 0.0f, so not calling the setter means the old behaviour.

Stacked entries are a different matter. Their yVals are lengths: positive ones accumulate from posY, which begins at 0.0f, and negative ones fill in from the negated negative sum. Moving that starting point would shift every segment and make the end of the stack disagree with the total on the axis. So I leave the stack alone and say so both in the setter's Javadoc and beside the stacked code. The condition for that branch also requires yVals to be non-null, so an entry without them in a stacked buffer is still a plain bar and follows the base.

In the plain branch, the inverted and non-inverted paths each repeat the same two comparisons against zero. Rather than put the base into four comparisons and their fallbacks, I work out the higher and lower end once and then let inverted decide which goes first. The closing block that multiplies y or bottom by 1.0f depending on y > 0.0f changes no value, and its test on the side of zero makes no sense once the base can be elsewhere, so I let it go. The existing comment about slot order stays correct: inverted, the entry of 30 with base 50 gives 50, 2.5, 30, 1.5.

The form of the comparisons matters for odd values. Today a NaN y fails y >= 0.0f and also fails y <= 0.0f, so both ends become zero and the bar is empty. I keep those two comparisons, with the base in place of zero, so NaN still gives an empty bar, now sitting at the base. Math.max and Math.min would let NaN through into both value slots. An entry exactly equal to the base has no length, just as a zero entry has none today.

The setter only stores the value; rectangles already written do not move until feed runs again. The Javadoc states that, since a caller who changes the base and redraws without feeding would otherwise be puzzled. Value labels and the automatic axis range are probably computed elsewhere with zero in mind, so whoever first uses a non-zero base should check how those look.

Tests should pin the default first: positive, negative and zero plain entries, inverted and not, yield the same four numbers as before. Then, with a base of 50, they should cover 70, 30 and 50 in both orientations, plus a negative base such as -10 with an entry of -4, which should run from -10 to -4. A stacked entry fed with a non-zero base should match the one fed with the default, and a NaN entry should collapse onto the base.

@@ -12,14 +12,29 @@
  * Bar rectangles for horizontal bars, where the value axis runs along x.
  */
 public final class HorizontalBarRectBuffer extends BarRectBuffer {
+    /** Value that plain bars grow from; zero unless set. */
+    private float baseValue = 0.0f;
+
     public HorizontalBarRectBuffer(int size, boolean stacked) {
         super(size, stacked);
+    }
+
+    /**
+     * Sets the value that plain bars grow from. Entries above it extend towards higher values,
+     * entries below it towards lower ones. Stacked entries keep growing from zero, because their
+     * segments are lengths that add up from there. Takes effect on the next feed.
+     *
+     * @param baseValue the base in units of the value axis, 0 by default
+     */
+    public void setBaseValue(float baseValue) {
+        this.baseValue = baseValue;
     }
 
     @Override
     public final void feed(IBarDataSet dataSet) {
         float size = dataSet.getEntryCount() * 1.0f;
         float halfWidth = this.barWidth / 2.0f;
+        float base = this.baseValue;
         for (int i = 0; i < size; i++) {
             BarEntry barEntry = dataSet.getEntryForIndex(i);
             if (barEntry != null) {
@@ -27,6 +42,8 @@
                 float y = barEntry.getY();
                 float[] yVals = barEntry.getYVals();
                 if (this.stacked && yVals != null) {
+                    // Segment values are lengths summed from zero, so the base value is not used
+                    // for stacks.
                     // Between segments yStart holds the running negative sum, inside a segment its start value
                     float yStart = -barEntry.getNegativeSum();
                     int j = 0;
@@ -73,25 +90,12 @@
                 } else {
                     float left = x - halfWidth;
                     float right = x + halfWidth;
-                    float bottom;
-                    if (this.inverted) {
-                        bottom = y >= 0.0f ? y : 0.0f;
-                        if (!(y <= 0.0f)) {
-                            y = 0.0f;
-                        }
-                    } else {
-                        float top = y >= 0.0f ? y : 0.0f;
-                        if (!(y <= 0.0f)) {
-                            y = 0.0f;
-                        }
-                        bottom = y;
-                        y = top;
-                    }
-                    if (y > 0.0f) {
-                        y *= 1.0f;
-                    } else {
-                        bottom *= 1.0f;
-                    }
+                    // The bar spans from the base to the value, whichever side that lies on. A NaN
+                    // value fails both comparisons and leaves an empty bar at the base.
+                    float higher = y >= base ? y : base;
+                    float lower = y <= base ? y : base;
+                    float bottom = this.inverted ? higher : lower;
+                    y = this.inverted ? lower : higher;
                     // Plain entries use the same order; when inverted, the higher value lands in
                     // the left slot and the lower one in the right slot.
                     addBar(bottom, right, y, left);
